Removing a node that contains other nodes only takes that node out of the model's selection. Any selected node beneath it stays selected although it has left the tree. After a removal, nothing from the removed subtree should remain selected, so later operations on the selection don't touch detached nodes.

When the node belongs to a model, remove asks the selection to drop n and nothing else, then takes n out of childs and clears its links. The comment there says the whole subtree is detached from its parent, root and model, so the two halves disagree: detaching covers every descendant, deselecting covers only the top node. A selected button inside a removed panel therefore stays in the selection although it no longer belongs to the tree.

Take a panel holding a label and a button. If only the button is selected and the panel is removed, the present call is remove(panel) on the selection, and the button remains selected. If both panel and button are selected, the button again survives. With a walk over the subtree, the selection is asked to drop panel, label and button in turn, and both cases end with none of the three selected. A selected node elsewhere in the tree is never passed to the selection, so it stays selected.

Clearing the whole selection would be shorter, but it would also discard unrelated selected nodes, which the present code leaves alone. I prefer a small recursive helper that drops the node first and then its children, so n is still the first one deselected. It has to run while this node still holds the model and before the detaching starts, which is where the deselection already sits. The null check on model stays in remove, so a detached tree behaves as before. removeAt goes through remove and gains the same behaviour.

The selection will now be asked to drop descendants that may not be selected. The present code already does that for n without checking first, so this is probably harmless, but whether such a call notifies selection listeners still has to be checked. A test should pin down a selected grandchild, a selected parent and child together, and a selected sibling that survives the removal.

@@ -125,10 +125,10 @@
 	}
 
 	public void remove(UIModelNode n) {
-		// Deselects first, while this node still holds the model, then detaches n's whole subtree
-		// from its parent, root and model.
+		// Deselects n's whole subtree first, while this node still holds the model, then detaches
+		// that subtree from its parent, root and model.
 		if (model != null)
-			model.getSelection().remove(n);
+			deselectSubtree(n);
 		childs.remove(n);
 		((UIModelNode_Impl) n).parent = null;
 		((UIModelNode_Impl) n).setRoot(null);
@@ -143,6 +143,17 @@
 		// An out-of-range index throws IndexOutOfBoundsException from ArrayList.get before
 		// anything is changed.
 		remove((UIModelNode) childs.get(index));
+	}
+
+	/**
+	 * Takes n and every node below it out of the model's selection, so that no detached node stays
+	 * selected. Nodes outside the subtree keep their selection. Needs a non-null model.
+	 */
+	private void deselectSubtree(UIModelNode n) {
+		model.getSelection().remove(n);
+		for (int i = 0; i < n.getChildCount(); i++) {
+			deselectSubtree(n.getChild(i));
+		}
 	}
 
 	public UIModelNode getParent() {
